The startup logo animation is paced by paints rather than by its own timer. Every paint moves it one frame further, so any extra repaint makes it run faster, and the last frame is only shown for an instant. Pressing a key during the logo is meant to cut it short. Instead, it freezes the colours at the start of the fade-out and still waits out every remaining frame. The animation should step once per 200 ms tick. A key press should jump to the closing fade so the logo finishes within a few ticks.

The logo screen has two actors. A repeating timer, `jamdat_timer`, is scheduled every `JAMDAT_DELAY` (200 ms). `paintScreen` draws the logo with the colour column for `jamdat_frame`. Today the timer handler does nothing but call `touch()` for any id that is not the main `timer`. The real stepping happens in `paintScreen`: after drawing, it increments `jamdat_frame`, and once that reaches `JAMDAT_FRAMECOUNT` it calls `nextScreen()` from inside the paint. The comment on `JAMDAT_DELAY` says this openly: a frame advances on each paint, not on each tick.

That is the root of the pacing problem. A paint is not the same as a tick. Any other cause of a repaint eats a frame. That includes the `touch()` that probably follows `nextScreen()` setting up the screen, a system repaint, or a key that causes a redraw. Slow paints can also coalesce several ticks into one. The 28-frame, roughly 5.6 second animation therefore runs at whatever rate the device happens to paint. There is also an off-by-one in feel. Frame 27 is drawn, the counter becomes 28 in the same paint, and the screen is left immediately, so the final frame never gets its 200 ms.

The skip path is the second problem, and it is worse. A key press sets `jamdat_skip`. In `paintScreen` that only swaps the colour lookup to column 24 for every entry, while `jamdat_frame` keeps counting up one per paint. Suppose a key arrives when `jamdat_frame` is 2. The screen then shows the column-24 colours for the remaining 26 paints, about 5.2 seconds at the normal rate, and only then moves on. The comment above the assignment promises a skip to the final frame, but nothing is skipped. The `Thread.sleep(5)` that runs in the skip branch slows the paint a little and does nothing useful. Column 24 is also a fixed picture. The fade back to white written in `prepareJAMDAT` for columns 24 onward never plays in skip mode.

The fix I want moves frame advancement to where the timing lives: the animation timer. The `MSG_TIMER` handler will call a new `advanceJAMDAT()` when the id is `jamdat_timer` and the screen is still `SCREEN_JAMDAT`. That method increments `jamdat_frame`. If the count is reached it calls `nextScreen()`; otherwise it calls `touch()` so the new frame is drawn. `paintScreen` becomes a pure renderer. It sets the colour entries from `jamdat_colors[i][jamdat_frame]`, updates the colour engine and draws the image, with no counting, no sleeping and no screen change.

I considered keeping the per-paint counter and simply throttling it by comparing timestamps in `paintScreen`. That would still leave a screen transition inside a paint callback, and it would duplicate the timing the timer already provides. Another option would keep `jamdat_skip` as a colour override and end the screen from the key handler. That loses the fade-out and would mean calling `nextScreen()` from a key handler on the logo screen. The key handler already does that on the license screen, but there it is the designed behaviour. Letting the timer drive everything keeps one path out of the logo screen.

For skipping, the natural target is the frame where the closing tween starts. That is currently the literal 24, passed to `tweenColors` in `prepareJAMDAT` and repeated in `paintScreen`. I name it `JAMDAT_FADE_FRAME` so the table and the skip agree by construction. On a key press during `SCREEN_JAMDAT`, if `jamdat_frame` is below that frame, it jumps there and calls `touch()` so the first fade colours appear at once. The timer then plays frames 24 to 27 and leaves on the next tick. If the fade has already started, the key changes nothing, because jumping backwards would restart the fade. `jamdat_skip` is still set as before, since nothing here needs it removed. It simply no longer changes the colour choice.

With a key at frame 2, the new lines give this sequence. The frame becomes 24 and is painted at once. Ticks show 25, 26 and 27. The fourth tick reaches 28 and `nextScreen()` runs, so the logo ends about 0.8 seconds after the key instead of about 5.2. Without any key, frame 0 is drawn first. Each of the next 27 ticks shows frames 1 to 27 for 200 ms apiece, and the 28th tick moves on. That gives the full 5.6 seconds, independent of how often the display repaints. A stray extra paint now just redraws the same frame.

The timer handler also becomes stricter. Today every id other than `timer` is treated as the animation timer. Only two timers are requested, so matching `jamdat_timer` exactly costs nothing. The added `screen == SCREEN_JAMDAT` check means a tick that somehow arrives after `dumpJAMDAT()` has released the timer cannot move the counter or redraw a screen that no longer exists. `nextScreen()` for the license screen calls `dumpJAMDAT()`, which releases the very timer whose tick is being handled. That is no different from today, when the same release happens inside a paint.

Since the step to the next screen now only happens in `advanceJAMDAT()`, `jamdat_frame` can never be at or beyond `JAMDAT_FRAMECOUNT` while `screen` is still `SCREEN_JAMDAT`. `nextScreen()` increments `screen` before anything else. `paintScreen` can therefore index the colour table directly without clamping. The key jump only ever moves the counter to 24, which is inside the table.

The comments need to follow. The class-level comment on `JAMDAT_DELAY` must say that frames advance per timer tick. The comment in the timer case must describe stepping rather than "only requests a repaint". The "skip to the final frame" comment becomes "skip to the closing fade". The column-24 comment in `paintScreen` disappears with the branch it described. In `prepareJAMDAT`, the explanatory comment about entries tweening back from frame 24 stays accurate, because the constant holds that value.

Callers are unaffected. `kor` registers the target the same way. The test that watches `korStartup.screen` for `SCREEN_JAMDAT` and then `SCREEN_SPLASH` still sees both, because the screen sequence and the `MSG_READY` handshake are untouched. The startup still removes itself at the end.

A test worth adding would drive `MSG_TIMER` with the animation timer id and assert that `jamdat_frame` rises by exactly one per tick, regardless of how many `MSG_DEST_POSTUPDATE` paints are interleaved. A second case would send a key press during the logo screen after assets are ready and check two things. The frame should jump to `JAMDAT_FADE_FRAME`. Exactly four further ticks should then bring `screen` past `SCREEN_JAMDAT`.

@@ -29,11 +29,17 @@
 
     /**
      * 28 frames at 200 ms each run the animation for about 5.6 seconds. A frame advances on each
-     * paint, not on each tick.
+     * tick of the animation timer; paints only draw the current frame.
      */
     static final int JAMDAT_DELAY = 200; // 1/5th second
 
     static final int JAMDAT_FRAMECOUNT = 28;
+
+    /**
+     * First frame of the closing tween back to white. A key press jumps here, so only the last
+     * JAMDAT_FRAMECOUNT - JAMDAT_FADE_FRAME frames still play.
+     */
+    static final int JAMDAT_FADE_FRAME = 24;
 
     static final int JAMDAT_COLORCOUNT = 20;
 
@@ -67,12 +73,11 @@
                 return true;
 
             case korTarget.MSG_TIMER:
-                // Any other timer id is the animation timer, which only requests a repaint.
+                // The animation timer steps the logo animation by one frame per tick.
                 if (id == timer) {
                     nextScreen();
-                } else {
-                    // jamdat timer
-                    touch();
+                } else if (id == jamdat_timer && screen == SCREEN_JAMDAT) {
+                    advanceJAMDAT();
                 }
                 return true;
 
@@ -88,7 +93,12 @@
                     // a key ends the license screen at once
                     if (screen == SCREEN_LICENSE)
                         nextScreen();
-                    // skip to the final frame of the jamdat animation
+                    // skip to the closing fade of the jamdat animation, which then plays out on
+                    // its timer
+                    if (screen == SCREEN_JAMDAT && jamdat_frame < JAMDAT_FADE_FRAME) {
+                        jamdat_frame = JAMDAT_FADE_FRAME;
+                        touch();
+                    }
                     jamdat_skip = true;
                     return true;
                 }
@@ -180,32 +190,14 @@
     void paintScreen(Graphics g) {
 
         if (screen == SCREEN_JAMDAT) {
-            if (!jamdat_skip) {
-                // Colour entry 0 is never changed.
-                for (int i = 1; i < JAMDAT_COLORCOUNT; i++) {
-                    jamdat_ce.setColorEntry(i, jamdat_colors[i][jamdat_frame]);
-                }
-            } else {
-                for (int i = 1; i < JAMDAT_COLORCOUNT; i++) {
-                    // Column 24 is where the closing tween written in prepareJAMDAT begins.
-                    jamdat_ce.setColorEntry(i, jamdat_colors[i][24]);
-                }
+            // Only draws the current frame; advanceJAMDAT() moves the animation on.
+            // Colour entry 0 is never changed.
+            for (int i = 1; i < JAMDAT_COLORCOUNT; i++) {
+                jamdat_ce.setColorEntry(i, jamdat_colors[i][jamdat_frame]);
             }
             jamdat_ce.update();
             Image jamdatImg = jamdat_logo.getImage();
             g.drawImage(jamdatImg, (getWidth() - jamdatImg.getWidth()) / 2, (getHeight() - jamdatImg.getHeight()) / 3, Graphics.TOP | Graphics.LEFT);
-
-            jamdat_frame++;
-            if (jamdat_skip) {
-                try {
-                    Thread.sleep(5);
-                }
-                catch (Exception e) {
-                }
-            }
-            if (jamdat_frame >= JAMDAT_FRAMECOUNT) {
-                nextScreen();
-            }
         }
     }
 
@@ -238,12 +230,25 @@
             korImageColorEngine.tweenColors(0xFFFFFF, jamdat_ce.getColorEntry(i), 6, jamdat_colors[i], 14, true, true);
         }
         for (i = 1; i <= 19; i++) {
-            korImageColorEngine.tweenColors(jamdat_ce.getColorEntry(i), 0xFFFFFF, 4, jamdat_colors[i], 24, false, false);
+            korImageColorEngine.tweenColors(jamdat_ce.getColorEntry(i), 0xFFFFFF, 4, jamdat_colors[i], JAMDAT_FADE_FRAME, false, false);
         }
 
         jamdat_timer = kor.requestTimer(getID(), null);
         kor.scheduleTimer(jamdat_timer, JAMDAT_DELAY, JAMDAT_DELAY);
         jamdat_frame = 0;
+    }
+
+    /**
+     * Steps the logo animation by one frame on each animation timer tick. After the last frame
+     * the startup moves on to the next screen.
+     */
+    void advanceJAMDAT() {
+        jamdat_frame++;
+        if (jamdat_frame >= JAMDAT_FRAMECOUNT) {
+            nextScreen();
+        } else {
+            touch();
+        }
     }
 
     void dumpJAMDAT() {
